The health education screen always opens on the first page, "my articles", so a screen that wants to send the doctor straight to the full article list cannot do so. Let callers choose the opening page with an optional int extra named "initialTab": 0 for my articles, 1 for all articles. Without the extra, or with any other value, the screen must open on the first page as it does today.

The opening page is fixed today. initSegment ends with mTabLayout.setCurrentTab(0), whose comment says it matches the pager's first page, and nothing next to it moves the pager, which therefore stays on its default item. processLogic puts the ArticleFragment into contentList first and the AllArticleFragment second, so the full list is always one tap or swipe away, whatever the launching screen had in mind.

The launching screens build an Intent for HealthEducationActivity directly, so an extra is the natural channel. A static start method would be another way in, but it would have to repeat every other extra the screen takes and would leave the existing launch code on a second path. Reordering contentList is worse, because the order of the tabs would then depend on the caller. I give the extra a public constant, along with one constant per page index, so that callers need not write bare numbers that silently rely on insertion order.

The pager and the tab bar must agree on the start index, so I set both from the same value in initSegment. Setting only the tab bar could highlight the second tab above the first page, since a programmatic selection probably does not count as a tab tap. The pager call passes false for smooth scrolling, because a slide from a page nobody asked for would look wrong on opening. initSegment runs after setAdapter, so the pager already has its pages when the index is applied. The extra is read from the intent field, which has to be filled before initSegment runs; processLogic is the place to check for that.

With no extra, getIntExtra returns 0 and both widgets land on index 0, as now. With "initialTab" set to 1, the present code ignores it and highlights tab 0; the new code moves the pager to 1 and highlights tab 1. A value of 5 or -1 must not reach the widgets: the pager would probably clamp it while the tab bar might not, leaving the two out of step. I therefore check it against mTitles.length and fall back to 0, which also holds if a page is added later. Two fragments go into contentList, so mTitles presumably has two entries, and 2 is already out of range.

The comment in processLogic that says initSegment selects tab 0 becomes false and needs rewording. A test should launch the activity without the extra, with 0, with 1, with 2 and with -1, and assert both the pager's current item and the tab bar's current tab each time. It is also worth recreating the activity after swiping away from the requested page: the pager normally restores its own position after this setup, so the user's page should win over the extra, but that deserves a check on a device.

@@ -38,6 +38,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HealthEducationActivity extends BaseActivity implements View.OnClickListener, ShaiXuanPopupWindow.WenZhangShaiXuanItemClickListener{
+    /**
+     * Optional int extra: index of the page to open on, TAB_MY_ARTICLES or TAB_ALL_ARTICLES. A
+     * missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page indexes for EXTRA_INITIAL_TAB; they must follow the order of mTitles and contentList.
+     */
+    public static final int TAB_MY_ARTICLES = 0;
+    public static final int TAB_ALL_ARTICLES = 1;
+
     private SegmentTabLayout mTabLayout;
     private ViewPager viewPager;
     /**
@@ -121,8 +132,22 @@
 
             }
         });
-        // Highlights the first tab to match the pager's first page.
-        mTabLayout.setCurrentTab(0);
+        // Puts pager and tab bar on the same opening page, without a scroll animation.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        mTabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the requested opening page from the intent, falling back to the first page when the
+     * extra is missing or names no existing page.
+     */
+    private int getInitialTab() {
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_ARTICLES);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            return TAB_MY_ARTICLES;
+        }
+        return initialTab;
     }
 
     @Override
@@ -141,7 +166,8 @@
         contentList = new ArrayList<>();
         contentList.add(ArticleFragment.newInstance(patientAccid,clinicType, sessiontype,p2p));
         contentList.add(AllArticleFragment.newInstance(receiveAccount,patientAccid, clinicType, sessiontype,p2p));
-        // The adapter is attached before initSegment wires the listeners and selects tab 0.
+        // The adapter is attached before initSegment wires the listeners and selects the opening
+        // page, so the pager already has its pages by then.
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
         initSegment();
     }
